Platform info changes and one-key-login page settings are silently lost when they are made on ThirdPlatformManager before init has supplied the matching delegate. The setters still return normally, so the caller cannot tell that a page class, a layout or a removal of stored info never took effect.

These calls should take effect on the delegate once init registers it, in the order they were made, with a repeated setting applied only once, at its latest position. Calls made after registration should behave as they do today. Logins, shares and one-key-login attempts must not be saved up, and reads should still return null until a delegate exists.

ThirdPlatformManager forwards through nullable delegates. mInfoManager and mOneKeyLoginManager both start as null and are assigned only in init. Each setter uses a safe call, such as mInfoManager?.setPlatformInfo(info), and then returns this. When the delegate is null, the safe call does nothing and the setter still returns the singleton, so a successful call and a discarded one look the same to the caller.

This matters because the four methods concerned change state rather than ask for it. A read that returns null before init at least tells its caller that there is nothing yet. A discarded setOneKeyLoginPageClass or setPlatformInfo tells nobody, and the effect appears later, when the one-key-login page opens without the chosen class or the platform info is missing.

The order of the calls is not under this object's control. The application lifecycle proxy registers the delegate through the single-argument init, while the login code sets the one-key page class through the singleton, and other business managers set and remove platform info. Any of these that runs before the proxy loses its change. I would rather make the singleton independent of that order than expect every module to know it.

removePlatformInfo is the case I care about most. An info delegate probably keeps its data beyond one process, although that still has to be checked in the implementations. If it does, a removal requested before init is lost and the old info is still there once the delegate arrives. The removal therefore has to be held just like a set, and it must keep its position relative to the sets around it.

The plan is to hold each such call as a function of the delegate and to make it when init supplies one. A small private generic class, PendingCalls, does this, with one instance for the info role and one for the one-key-login role. Its dispatch method makes the call at once if the delegate is non-null and stores it otherwise. Its replayTo method makes the stored calls on a newly supplied delegate.

The obvious alternative is one nullable field per setting, for example a remembered layout and a remembered page class. That loses the order between the two, and a delegate may well let the later one override the earlier. For platform info it is worse. getPlatformInfo takes a platform type, so info for two platforms can probably coexist, and a single remembered value would drop the first. A null info is also a legal argument to setPlatformInfo, so null could not stand for "nothing held".

A plain list would keep the order but would grow without limit in an application that never registers a one-key-login delegate and sets the page class on every login attempt. I therefore key the held calls in a LinkedHashMap. The two page setters and the removal use their method name as the key, and setPlatformInfo uses the info object itself. A repeated key is removed before it is stored again, because putting an existing key into a LinkedHashMap keeps its old position, and the latest call must come last.

Take setOneKeyLoginPageLayoutRes(7), then setOneKeyLoginPageLayoutRes(9), then init with a one-key-login delegate. At present both setters find mOneKeyLoginManager null, init only assigns the field, and the delegate never receives a layout. With the new behaviour the second call replaces the first under the same key, and init calls setOneKeyLoginPageLayoutRes(9) on the delegate exactly once. If the delegate is already registered when 7 and 9 are set, it receives both immediately, as it does today.

For the info role, take setPlatformInfo(a), removePlatformInfo(), setPlatformInfo(a) and then init. Today the delegate sees none of the three calls. With the new behaviour, the second set of a removes the first entry and goes to the end, so the delegate receives removePlatformInfo() followed by setPlatformInfo(a). If the sequence stops after the removal, it receives setPlatformInfo(a) followed by removePlatformInfo(). In both cases the last request decides the outcome, as it would have done with the delegate present from the start.

The replay belongs at the end of init, after all four roles are assigned. A delegate may call back into ThirdPlatformManager while it handles a replayed call, and it should then reach the new delegates rather than those from an earlier init. For a similar reason replayTo copies the stored calls and clears the map before it makes any of them. That avoids modifying the map during iteration, and a nested init cannot make the same call twice. If a delegate throws during the replay, the exception leaves init with the delegates already assigned, and the held calls for that role that were still to come are dropped.

init accepts null for each role, so replayTo does nothing when the delegate is null and the held calls keep waiting for a later init. A call is stored only while its delegate is null, and a non-null delegate is assigned only in init, which empties the store straight away. A direct call made after init has returned therefore cannot overtake one that is still held. I do not replay settings that an earlier delegate already received when a second init replaces it. The new delegate may have been configured by its owner, and overwriting that would be a different behaviour from the one wanted here.

I limit the holding to these four setters on purpose. A login, a share or a one-key-login attempt is a user action with a listener waiting for it, and starting it some time later, whenever init happens to run, would surprise the user. The getters also stay as they are. getPlatformInfo returns null while there is no info delegate, even if a change is held, because only a delegate knows how an info object relates to a platform type. The comment on setPlatformInfo has to say so.

Signatures and return types stay the same, so chained calls and existing callers compile as before. The comment at the top of the source says that a call made before a delegate is set does nothing or returns null or false, which stops being true for these setters and has to be corrected. Like the present fields, the held calls have no locking, so this assumes that registration and early settings happen on the same thread, which is probably the main thread. A held info object is kept by reference, so a change made to it before init is what the delegate will see.

Tests should use recording delegates and pin down the order of replayed calls across the sequences above. They should also check that a repeated layout arrives once with its latest value, that an init with null keeps the calls for the next init, and that a second init does not replay anything again. A further test should confirm that with a delegate registered each setter reaches it immediately, and that getPlatformInfo returns null before registration. Because ThirdPlatformManager is an object, the tests share its state and need to register fresh delegates for each case.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that forwards info, share, login and one-key-login calls to delegates
  * registered through init or putManager. Info, share and one-key-login each go to a single
- * delegate, and a call made before one is set does nothing or returns null or false. Login
- * managers are kept in a map, and a login call is sent to every registered one. Most setters
- * return this so calls can be chained.
+ * delegate. Platform info changes and one-key-login page settings made before their delegate is
+ * set are held, and init hands them over; any other call made before then does nothing or returns
+ * null or false. Login managers are kept in a map, and a login call is sent to every registered
+ * one. Most setters return this so calls can be chained.
  */
 package net.kd.servicethirdplatform
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import net.kd.modelshare.bean.ShareInfo
 import net.kd.modelthirdplatform.listener.IOperatorInfo
@@ -26,6 +28,11 @@
 
     private var mInfoManager : IThirdPlatformInfoManager? = null
 
+    /**
+     * Platform info changes made while mInfoManager is null, waiting for init to supply one.
+     */
+    private val mPendingInfoCalls : PendingCalls<IThirdPlatformInfoManager> = PendingCalls()
+
     private var mShareManager : IThirdPlatformShareManager? = null
 
     /**
@@ -37,8 +44,15 @@
     private var mOneKeyLoginManager : IThirdPlatformOneKeyLoginManager? = null
 
     /**
+     * Page settings made while mOneKeyLoginManager is null. Login attempts are never held, since
+     * a login page opening long after the user asked for it would only surprise them.
+     */
+    private val mPendingOneKeyCalls : PendingCalls<IThirdPlatformOneKeyLoginManager> = PendingCalls()
+
+    /**
      * The same object is passed in all four roles, so it becomes the info, share, login and
-     * one-key-login delegate at once.
+     * one-key-login delegate at once. Platform info changes and page settings held so far are made
+     * on it before this returns.
      */
     fun init(thirdPlatformManager: IThirdPlatformManager) = init(thirdPlatformManager as IThirdPlatformInfoManager, thirdPlatformManager, thirdPlatformManager, thirdPlatformManager)
 
@@ -53,6 +67,10 @@
         mShareManager = shareManager
         mLoginManagers[loginManager.hashCode()] = loginManager
         mOneKeyLoginManager = oneKeyLoginManager
+        // Held calls are replayed only now that every role is assigned, so a delegate that calls
+        // back into this object while handling one reaches the new delegates, not earlier ones.
+        mPendingInfoCalls.replayTo(infoManager)
+        mPendingOneKeyCalls.replayTo(oneKeyLoginManager)
         return this
     }
 
@@ -84,14 +102,20 @@
 
     /**
      * Returns this rather than the delegate's result, so chained calls stay on the singleton.
+     * Without an info delegate the change is held for init, and getPlatformInfo keeps returning
+     * null until then.
      */
     override fun setPlatformInfo(info: IPlatformInfo?): IThirdPlatformInfoManager{
-        mInfoManager?.setPlatformInfo(info)
-        return this
-    }
-
+        mPendingInfoCalls.dispatch(mInfoManager, info) { it.setPlatformInfo(info) }
+        return this
+    }
+
+    /**
+     * Without an info delegate the removal is held as well, because the delegate that init
+     * supplies may already have info of its own to remove.
+     */
     override fun removePlatformInfo(): IThirdPlatformInfoManager{
-        mInfoManager?.removePlatformInfo()
+        mPendingInfoCalls.dispatch(mInfoManager, "removePlatformInfo") { it.removePlatformInfo() }
         return this
     }
 
@@ -128,17 +152,25 @@
         return mOneKeyLoginManager?.isSupportOneKeyLogin() ?: false
     }
 
+    /**
+     * Without a one-key-login delegate the latest layout is held for init.
+     */
     override fun setOneKeyLoginPageLayoutRes(layoutRes: Int): ThirdPlatformManager{
-        mOneKeyLoginManager?.setOneKeyLoginPageLayoutRes(layoutRes)
+        mPendingOneKeyCalls.dispatch(mOneKeyLoginManager, "setOneKeyLoginPageLayoutRes") {
+            it.setOneKeyLoginPageLayoutRes(layoutRes)
+        }
         return this
     }
 
     /**
      * Returns the singleton typed as IThirdPlatformOneKeyLoginManager, whereas
-     * setOneKeyLoginPageLayoutRes returns it typed as ThirdPlatformManager.
+     * setOneKeyLoginPageLayoutRes returns it typed as ThirdPlatformManager. Without a
+     * one-key-login delegate the latest page class is held for init.
      */
     override fun setOneKeyLoginPageClass(pageClass: Class<out IBaseOnOneKeyLoginPageListenerData>): IThirdPlatformOneKeyLoginManager{
-        mOneKeyLoginManager?.setOneKeyLoginPageClass(pageClass)
+        mPendingOneKeyCalls.dispatch(mOneKeyLoginManager, "setOneKeyLoginPageClass") {
+            it.setOneKeyLoginPageClass(pageClass)
+        }
         return this
     }
 
@@ -150,4 +182,42 @@
         return mOneKeyLoginManager?.getOperatorInfo()
     }
 
+    /**
+     * Holds calls meant for a delegate that is not registered yet, and makes them on it in order
+     * once it is.
+     */
+    private class PendingCalls<T : Any> {
+
+        private val mCalls : LinkedHashMap<Any?, (T) -> Unit> = LinkedHashMap()
+
+        /**
+         * Makes the call at once if there is a delegate, and holds it otherwise. A held call
+         * replaces an earlier one with an equal key, so repeated settings do not pile up.
+         */
+        fun dispatch(delegate : T?, key : Any?, call : (T) -> Unit) {
+            if (delegate != null) {
+                call(delegate)
+                return
+            }
+            // Putting an existing key would keep its old position, but the latest call must come
+            // last.
+            mCalls.remove(key)
+            mCalls[key] = call
+        }
+
+        /**
+         * Makes every held call on the delegate; with a null delegate they all stay held.
+         */
+        fun replayTo(delegate : T?) {
+            if (delegate == null) {
+                return
+            }
+            // Copied and cleared first, so a delegate that calls init again from inside a held
+            // call does not receive the same calls twice.
+            val calls = mCalls.values.toList()
+            mCalls.clear()
+            calls.forEach { it(delegate) }
+        }
+    }
+
 }
